The widget's time stamp always shows the moment the last fetch attempt ended, even when that fetch failed. A timeout, a non-200 response or an unparseable body still stamps the widget with the current time. The list it sits above may be stale or empty, so the widget looks freshly refreshed when it is not. The stamp should show when notifications were last actually received. A failed refresh should keep the earlier time. If nothing has been received yet, the stamp should say there was a network problem. Signing out should forget the old time.

The fetch task's onPostExecute redraws every widget after each fetch. It writes the time stamp with DateFormat.format("h:mm aa", new Date()), so the value is simply "now". It never checks whether the request worked. The comments around it admit as much: a failed fetch that never produced a list is drawn as an empty list, and the redraw happens regardless. The data and the stamp are therefore out of step. onRequestFinished only replaces the notifications list on a 200 or 201 status with a non-null JSON body. In every other case the old list stays, or an empty one is drawn, and it still gets a brand-new time.

Here is a concrete case. A fetch succeeds at 3:07 PM, and the alarm-driven refresh at 3:12 PM hits a network error. Today the widget shows the 3:07 list under a "3:12 PM" stamp. With the new behaviour it shows "3:07 PM", which is when that list really arrived. If the very first fetch after startup fails, today the widget shows an empty list stamped with the current time. With the new behaviour the stamp shows the existing network_error_text string, the same text the certificate-error fallback already uses in a toast.

I need one piece of state: the wall-clock time of the last fetch whose response was usable. The natural place to record it is onRequestFinished, right after notifications is reassigned inside the 200/201 branch. That is exactly the point where the data the widget draws changes. Anywhere earlier would also count responses that leave the list untouched.

I make that state a static, volatile Date on the service, next to the other statics. The notifications list and totalUnread are already static. The service object can be destroyed and recreated while the process, and with it the static list, lives on. A per-instance field would lose the time while the list it describes survived, and the widget would wrongly fall back to the error text after a service restart. The volatile keyword matters because the value is written from the request callback and read or cleared on the main thread. The callback probably runs synchronously inside doInBackground, since request.execute() is called there and the existing onPostExecute relies on the list already being filled. AsyncTask then orders the write before onPostExecute. The clears in onStart happen on the main thread, though, so volatile keeps the cross-thread reads honest at no real cost.

I could add a per-task success flag and keep "now" when the current run succeeded. It isn't needed. On success the recorded time is a few milliseconds before onPostExecute, so formatting it to "h:mm aa" gives the same minute in practice. Using one source of truth keeps the drawing code free of branches. The formatting and the null fallback go into a small private helper on the service. The inner task is a non-static inner class, so it can call the helper directly, the same way it already calls getApplicationContext(). The helper uses getResources().getString(...) for the fallback and the same "h:mm aa" pattern as today. A successful refresh therefore looks exactly as it does now.

I also considered leaving the stamp alone on failure and skipping the setTextViewText call. That would not work. onStart and onConfigurationChanged first draw every widget with refreshing_text, so a failed fetch would leave "Refreshing…" on screen forever. The stamp has to be written on every pass. Only the value changes.

Sign-out needs care. If one user signs out and another signs in, and the second user's first fetch fails, the first user's time would still be shown. onStart and onConfigurationChanged both have a signed-out branch that hides the list and wires the login prompt. Clearing the stored time there means a later sign-in starts with no refresh time. Logging out from the certificate dialog goes through TibbrUtils.logout. That probably leads the provider to restart this service, which reaches the same signed-out branch, but that still has to be checked. Even if it does not, the next onStart after sign-out clears the value.

One edge case is a fetch still in flight when the user signs out. Its onRequestFinished could record a time after onStart has cleared it. The signed-out layout does not show the stamp, and the next sign-in's fetch overwrites the value on success. The worst case is that an old time shows only if that first fetch also fails. I accept that rather than adding cancellation machinery to the task.

Several things stay as they are. totalUnread is still reset to 0 in onPreExecute. The list is still replaced only on a 200 or 201 status. The badge is still hidden on every list redraw, and see-more visibility still depends on the list size being above 9. The refreshing_text drawn by onStart and onConfigurationChanged is unchanged, and so is the timing of the fetch. Other parts of the app clear UpdateWidgetService.notifications from their activities and read it from the widget factory. None of that touches the new static, and the notifications field keeps its name and type. The test that nulls the list and waits for it to fill is unaffected.

Some comments become wrong and need fixing. The file header describes what FetchNotificationsTask does and should mention the stamp. The onPostExecute comment says the stamp shows "the refresh time". The onRequestFinished comment says a null body leaves "both statics" untouched, and there are now three.

A test should pin down three things. After a successful fetch, the widget's stamp text equals the formatted time of that fetch. After a later failure, simulated by a non-200 status or a failing request, the stamp keeps the earlier value instead of moving forward. With no prior success, the stamp equals the network_error_text resource. A fourth case should check that drawing the signed-out layout clears the stored time. After that, a sign-in whose fetch fails shows the error text rather than an old time.

@@ -2,7 +2,9 @@
  * Keeps the home-screen widgets current. On start or configuration change it redraws every widget,
  * either as a refreshing list with a refresh button or as a login prompt, and when signed in runs
  * FetchNotificationsTask, which fetches notifications into the static list and unread count and
- * then rebinds each widget's list to WidgetService. onCreate schedules a repeating alarm to
+ * then rebinds each widget's list to WidgetService, stamping it with the time of the last
+ * successful fetch rather than the time of the latest attempt. onCreate schedules a repeating
+ * alarm to
  * UpdateWidgetBadgeAlarmReceiver and registers three receivers that draw the count badge,
  * reschedule the alarm, or cancel it. A failed request whose message mentions a missing peer
  * certificate is posted to a Handler that asks whether to retry or log out.
@@ -93,6 +95,25 @@
     private TibbrUtils                      helper;
 
     /**
+     * Wall-clock time of the last fetch whose response carried a 200 or 201 status, or null when
+     * no fetch has succeeded since the process started or since the widgets were last drawn
+     * signed out. The widget time stamp shows this time, so a failed fetch does not look fresh.
+     */
+    private static volatile Date            lastSuccessfulFetch;
+
+    /**
+     * Text for the widget time stamp after a fetch: the time of the last successful fetch, for
+     * example 3:07 PM, or the network error text when no fetch has succeeded yet.
+     */
+    private String buildRefreshTimeText() {
+        Date lastFetch = lastSuccessfulFetch;
+        if (lastFetch == null) {
+            return getResources().getString(R.string.network_error_text);
+        }
+        return DateFormat.format("h:mm aa", lastFetch).toString();
+    }
+
+    /**
      * Fetches the latest notifications and refreshes the widget list
      */
     private final class FetchNotificationsTask extends AsyncTask<Object, Integer, Object> implements IRequestModel {
@@ -246,9 +267,10 @@
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 
-                    // Shows the refresh time, for example 3:07 PM, replacing the refreshing text
-                    // drawn by onStart.
-                    views.setTextViewText(R.id.widgetTimeStamp, DateFormat.format("h:mm aa", new Date()).toString());
+                    // Shows the time of the last successful fetch, for example 3:07 PM, replacing
+                    // the refreshing text drawn by onStart. A failed fetch keeps the earlier time,
+                    // and the network error text stands in when no fetch has succeeded yet.
+                    views.setTextViewText(R.id.widgetTimeStamp, buildRefreshTimeText());
                     // The count badge is hidden on every list redraw; only badgeReceiver makes it
                     // visible again.
                     views.setViewVisibility(R.id.widgetNotificationNumber, View.GONE);
@@ -294,8 +316,8 @@
         @Override
         public void onRequestFinished(IURLRequest request) {
             IResponse response = request.getResponse();
-            // The parsed body is expected to be a JSONObject; a null body leaves both statics
-            // untouched.
+            // The parsed body is expected to be a JSONObject; a null body leaves the list, the
+            // unread count and the last successful fetch time untouched.
             JSONObject jsonResponse = (JSONObject) response.getBody();
             if(jsonResponse != null){
                 // Only a 200 or 201 status updates the data; any other status keeps the previous
@@ -319,6 +341,9 @@
                         notifications.clear();
                     }                    
                     notifications = parseNotifications(jsonResponse);
+                    // Recorded only for a usable response, so the time stamp drawn in
+                    // onPostExecute keeps the earlier time when this fetch fails.
+                    lastSuccessfulFetch = new Date();
                 }
             }
         }
@@ -565,6 +590,9 @@
                 }else{
                     // Signed out: the list is hidden and tapping the prompt opens the login screen
                     // on top of any existing instance.
+                    // A later sign-in starts without a refresh time, so no earlier session's time
+                    // is shown if its first fetch fails.
+                    lastSuccessfulFetch = null;
                     Intent configIntent = new Intent(getApplicationContext(), UILoginScreen.class);
                     configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -689,6 +717,8 @@
                 views.setOnClickPendingIntent(R.id.widgetRefreshButton, pendingIntent);                    
 
             }else{
+                // Signed out: forget the refresh time so a later sign-in does not show it.
+                lastSuccessfulFetch = null;
                 Intent configIntent = new Intent(getApplicationContext(), UILoginScreen.class);
                 configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
